A Document does not really own its two dates. The insertion and processing dates keep whatever Date instance the caller passes in, and the getters hand that same instance back out. clone() copies only the reference, so a document and its clone share the same dates. If anyone changes one of those Date objects in place, every document holding it changes silently, including a supposedly separate clone.

Each document and each clone should have dates of its own, independent of callers and of one another. Dates read from the database must keep their type and precision.

The bean stores dateInsertion and dateTraitement as plain java.util.Date references. The setter assigns the argument directly and the getter returns the field directly. The field comment on dateInsertion already admits the problem: later changes to the caller's Date show through this document and through any clone of it. The Javadoc on clone() says the same from the other side. The copy is superficial, and the dates stay shared with the original.

Date is mutable through setTime, so that sharing is a real hazard and not only a theoretical one. Nothing else in the class is exposed like this. Every other field is a String, a Long or a Boolean, all immutable, so a shallow copy is already safe for them.

Here is a concrete case under the present lines. A caller builds a Date d with time 0, calls setDateInsertion(d), then calls d.setTime(1000) to reuse the variable. getDateInsertion().getTime() now answers 1000, although nobody set that value on the document.

The clone case works the same way. Take copie = original.clone() and then call original.getDateTraitement().setTime(5000). The processing date of copie also reads 5000, because both objects point at one Date. That undercuts the only behaviour the class offers beyond accessors: a separate object whose state can be changed without touching the source.

The cure is to make the document own its dates at every boundary. The setter stores a copy, the getter returns a copy, and clone() gives the new object its own copies. Doing only one of these is not enough. A copying setter with a direct getter still lets a caller mutate internal state through the returned reference. A deep clone with plain accessors still lets the caller's own Date leak in.

So the change touches both date accessor pairs and clone(). I also need a single private static helper so the copying rule lives in one place.

One tempting way to copy is new Date(date.getTime()), but I do not want it. The DAO fills these fields from DBUtils.readTimestamp, which very probably returns a java.sql.Timestamp. Rebuilding it as a plain Date would drop the runtime type and any precision below the millisecond, which Timestamp keeps in its nanos field.

Date.clone() avoids both losses. Timestamp does not override clone, so Object's field copy runs and carries the nanos across, and the result is still a Timestamp. The helper therefore returns (Date) date.clone(), and returns null for null, because unset dates are legitimately null here. The DAO also checks for null before calling DBUtils.timestampToSQL, so that path must keep yielding null.

On the write side, the DAO passes getDateInsertion() and getDateTraitement() straight to DBUtils.timestampToSQL after a null check. With the new getters it receives a copy of the same runtime class and the same time value. The stored value does not change. The only difference is that the method now works on a private instance.

On the read side, setDateInsertion(DBUtils.readTimestamp(...)) simply stores a clone of the freshly read object. That costs one small allocation per date per row, which is negligible next to the JDBC read.

In clone(), super.clone() still does the bulk of the work, and the existing comment about the Cloneable declaration stays true. I assign copies of the two dates to the new object inside the same try block, right after the cast. If super.clone() were ever to throw, the date lines would be skipped and the method would still log and return null as it does today. The null return and the error log stay exactly as they are.

I assign the fields of copie directly instead of going through its setters. The setters would copy again, which is harmless but pointless, since copierDate is already called here.

One consequence is visible to callers, and I document it. getDateInsertion() and getDateTraitement() now return a new object on each call. So getDateInsertion() == getDateInsertion() is false, although equals still holds. A caller that used the returned Date as a handle, calling setTime on it to change the document, will no longer affect the document. It has to call the setter instead.

I doubt anything relies on that. The DAO only reads the value to convert it. Still, it is a behavioural change, so the Javadoc on each getter states plainly that modifying the returned date has no effect on the document.

Several comments become false and have to change. The header says the accessors neither validate nor copy, and that clone() gives an object whose scalar fields can be reset; both need rewording to say the dates are copied in and out and that clone() covers them too. The dateInsertion field comment must now describe a private copy that keeps the runtime class. dateTraitement gains a short comment saying it is held the same way. The Javadoc of clone() must stop calling the copy superficial and say that both dates are duplicated.

Under the new lines, the first example gives a different answer. After setDateInsertion(d) and d.setTime(1000), getDateInsertion().getTime() is still 0.

In the clone example, original.getDateTraitement().setTime(5000) now alters only a throwaway copy. Neither original nor copie changes. Even with direct field access inside the class, original and copie no longer share an instance.

If the caller sets a Timestamp carrying 123456789 nanoseconds, getDateInsertion() returns a Timestamp whose getNanos() is still 123456789. It is a distinct object from the one passed in.

A test should pin down four things. First, mutating the Date given to each setter after the call does not change what the getter returns. Second, mutating the Date returned by each getter does not change the document. Third, after clone() the clone's dates are equal to the original's but not the same instance, and changing one document's dates through its setters leaves the other untouched. Fourth, a Timestamp with sub-millisecond nanos survives a set-then-get round trip with its class and nanos intact. Null should be checked too: setting null yields null from the getter, and cloning a document with null dates yields null dates in the copy.

@@ -1,9 +1,11 @@
 /*
  * Stores one document's identifiers, storage name, classification, order references, company keys,
- * two dates and two processing flags in a mutable bean. Its accessors neither validate nor copy,
- * so null and empty values pass through as given. Beyond the accessors its only behaviour is
- * clone(), which gives a caller a separate object whose scalar fields can be reset without
- * altering the source.
+ * two dates and two processing flags in a mutable bean. Its accessors do not validate, so null and
+ * empty values pass through as given. The two dates are the only mutable values it holds, so the
+ * document keeps its own copies of them: their setters copy what they receive and their getters
+ * hand out copies. Beyond the accessors its only behaviour is clone(), which gives a caller a
+ * separate object whose fields, dates included, can be reset or modified without altering the
+ * source.
  */
 package com.zentanix.iec.pojo;
 
@@ -52,11 +54,16 @@
 	private String agence;
 	
 	/**
-	 * The setter keeps the caller's Date instance, so later changes to that Date also show through
-	 * this document and through any clone of it.
+	 * Always a private copy: the setter copies the Date it is given and the getter returns a copy,
+	 * so neither the caller's instance nor a clone of this document shares it. The copy keeps the
+	 * runtime class of the original, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds.
 	 */
 	private Date dateInsertion;
 	
+	/**
+	 * Held the same way as dateInsertion: copied on the way in, on the way out and by clone().
+	 */
 	private Date dateTraitement;
 	
 	/**
@@ -150,20 +157,36 @@
 		this.agence = agence;
 	}
 
+	/**
+	 * Retourne une copie de la date d'insertion, ou null si elle n'est pas renseignée. Modifier
+	 * la date retournée n'a aucun effet sur ce document ; passer par setDateInsertion(Date).
+	 */
 	public Date getDateInsertion() {
-		return dateInsertion;
-	}
-
+		return copierDate(dateInsertion);
+	}
+
+	/**
+	 * Enregistre une copie de la date fournie (null accepté). Modifier ensuite l'instance passée
+	 * n'a aucun effet sur ce document ni sur ses clones.
+	 */
 	public void setDateInsertion(Date dateInsertion) {
-		this.dateInsertion = dateInsertion;
-	}
-
+		this.dateInsertion = copierDate(dateInsertion);
+	}
+
+	/**
+	 * Retourne une copie de la date de traitement, ou null si elle n'est pas renseignée. Modifier
+	 * la date retournée n'a aucun effet sur ce document ; passer par setDateTraitement(Date).
+	 */
 	public Date getDateTraitement() {
-		return dateTraitement;
-	}
-
+		return copierDate(dateTraitement);
+	}
+
+	/**
+	 * Enregistre une copie de la date fournie (null accepté). Modifier ensuite l'instance passée
+	 * n'a aucun effet sur ce document ni sur ses clones.
+	 */
 	public void setDateTraitement(Date dateTraitement) {
-		this.dateTraitement = dateTraitement;
+		this.dateTraitement = copierDate(dateTraitement);
 	}
 
 	public Boolean getTraiter() {
@@ -183,8 +206,9 @@
 	}
 
 	/**
-	 * Copie superficielle : les dates restent partagées avec l'original, les autres champs
-	 * sont immuables. Retourne null si le clonage échoue, après avoir tracé l'erreur.
+	 * Copie indépendante : les champs immuables sont repris tels quels et les deux dates sont
+	 * dupliquées, si bien que modifier l'original ou la copie n'affecte jamais l'autre.
+	 * Retourne null si le clonage échoue, après avoir tracé l'erreur.
 	 */
 	@Override
 	public Document clone() {
@@ -193,9 +217,25 @@
 			// The class declares Cloneable, so Object.clone() copies every field here; the catch
 			// below is reached only if that declaration is removed.
 			copie = (Document) super.clone();
+			// Object.clone() only copied the references to the two dates; give the copy its own.
+			copie.dateInsertion = copierDate(dateInsertion);
+			copie.dateTraitement = copierDate(dateTraitement);
 		} catch (CloneNotSupportedException e) {
 			LOG.error(e.getMessage(), e);
 		}
 		return copie;
 	}
+
+	/**
+	 * Duplique une date pour qu'aucune instance ne soit partagée entre ce document, ses clones
+	 * et les appelants. Retourne null si la date est null.
+	 */
+	private static Date copierDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// Date.clone() keeps the runtime class, so a java.sql.Timestamp read from the database
+		// stays a Timestamp and keeps its nanoseconds, which new Date(date.getTime()) would lose.
+		return (Date) date.clone();
+	}
 }
